The satisfaction screen offers only the outpatient form (门诊病人满意度征询表), although the screen already tells two kinds of patient apart: type 1 for outpatients and type 2 for inpatients. An inpatient has no way to reach a survey meant for them. Please list the inpatient form (住院病人满意度征询表) as well, and have it open the survey screen with type 2. Patients usually return to the same form, so whichever form was opened last should be at the top the next time the screen is created, even after an app restart. On first use the outpatient form stays first.

The gap shows when I compare two pieces of the screen. The tap handler has a switch that turns position 0 into type 1 and position 1 into type 2, and the type field carries a comment saying that 1 is an outpatient and 2 an inpatient. The list, however, receives exactly one title, 门诊病人满意度征询表. Position 1 never exists, so the inpatient branch is dead code and no tap on this screen can send type 2.

The smallest step would be to add a second title below the first and leave the switch alone. That would make both forms reachable, but it would not meet the second wish, that the form opened last leads the list. Once the order can vary, a switch on the position is wrong: with the inpatient form on top, a tap on it would still send 1. So the type has to belong to the entry and not to the place where the entry happens to stand.

I therefore keep a second list, mTypes, that runs parallel to mList. SatisfactionAdapter is constructed with the list of strings, and I want to leave that contract alone, which rules out replacing the strings with a small form object: that would force the adapter to change too. Two parallel lists are only safe if nothing fills one without the other, so a single helper, addForm, inserts the title and the type at the same index.

The ordering rule also lives in addForm. A form whose type equals the remembered one goes in at index 0, and any other form is appended. The calls in init then stay in their natural order, outpatient first and inpatient second, and each title is written once. An if with two branches in init would work as well, but it would repeat both titles and would need reworking for any further form.

The type field is the natural home for the remembered value. Today it is initialised to 1 and its comment speaks only of a type in general. I give it the precise meaning of the form opened last and keep the same starting value, now through a named constant. The constants TYPE_OUTPATIENT and TYPE_INPATIENT hold 1 and 2, exactly the numbers the switch produces now, so the values handed to the survey screen keep their meaning.

For storage I use the activity's own private preferences through getPreferences. The value is one small integer that concerns this screen only, and it has to survive an app restart, which rules out both a plain field and the saved instance state. The key is new, so nothing already stored is reinterpreted. Writing goes through apply, which updates the in-memory value at once and leaves the disk write to the background, so a tap does not wait for it.

The order of the calls in onCreate has to change. At present initView runs first, then init, then loadData, which has an empty body. Reading the remembered type belongs in loadData, but init needs the result when it builds the list. If the order stayed as it is, init would always see the starting value 1 and the outpatient form would lead forever. So loadData moves ahead of init, while initView stays in front because it assigns lvInfo, on which init sets the adapter. The comment above those calls explains only the second dependency, so it has to state both.

Take a first visit with nothing stored. Under the present lines the list is the outpatient title alone, and tapping position 0 sends 1. Under the new lines loadData falls back to 1; addForm puts the outpatient form at index 0 and appends the inpatient form at index 1. Tapping position 0 still sends 1, and tapping position 1 reads 2 from mTypes and sends 2. Somebody who only ever wanted the outpatient survey finds it where it was, with one more row beneath it.

Now suppose that visitor opened the inpatient form, so 2 is stored, and the screen is created again. addForm first places the outpatient title at index 0, since mList is empty and its size is 0. Then the inpatient form matches type and is inserted at index 0, which pushes the other down. mTypes reads 2, 1. A tap on position 0 sends 2 and a tap on position 1 sends 1. The present switch would have sent 1 and 2 for those same rows, both of them wrong, which is why it cannot survive beside a variable order.

A stored number that matches no form needs no special treatment. If the value were 7, neither call to addForm would find a match, both forms would be appended, and the list would appear in its natural order. The switch also has a fallback in which tempType stays 0 for an unexpected position. With the type read from mTypes that case disappears, provided the adapter shows one row per title, which it probably does, given that it is built from the list.

I decide the order only when the screen is created, not each time it comes back to the front. Moving the rows the moment the patient returns from the survey would put a different form under a finger that is about to tap again. The consequence is that the new order appears the next time the screen is built, which includes a recreation by the system. That is acceptable, because the title and the type move together in every case.

The type is remembered when a form is opened, not when a survey is submitted. This screen knows about the tap and nothing about what happens afterwards, and the wish speaks of the form opened last. The save sits inside the existing isNotFastDoubleClick check, next to the start of the survey screen, so a tap that the check swallows does not alter the remembered form either.

Nothing changes for whoever starts the screen. FragmentHome refers to it only by its class, and no new extra is expected on the way in. The one thing to confirm outside this class is that SatisfactionDetailsActivity handles type 2 properly. The switch and the field comment both suggest that it was meant to, so it probably does, but until now this list has never sent that value, and the inpatient survey should be opened once by hand before release.

A test should pin the pairing of title and type rather than positions alone. With empty preferences it should expect the outpatient title first and the extras 1 and 2 for the two rows. After opening the inpatient form and creating the screen again, it should expect the inpatient title first and the extras 2 and 1. A third case with an unknown stored number should give the natural order. The comments at the head of the class also need attention, since they speak of a one-entry list and of a position mapped to a type, and neither remains true.

@@ -1,14 +1,16 @@
 /*
  * Shows the list of satisfaction survey forms and opens the detail survey screen for the tapped
  * entry. onCreate registers the activity in CacheActivityManager.activityList, then builds the
- * views, then fills the one-entry list. A tap maps the list position to a survey type and passes
- * it as the "type" extra to SatisfactionDetailsActivity. The back view and the back key both close
- * the screen through CacheActivityManager.
+ * views, then reads which form was opened last, then fills the list with the outpatient and the
+ * inpatient form, the one opened last on top. A tap passes the survey type of the tapped entry as
+ * the "type" extra to SatisfactionDetailsActivity and remembers it for the next visit. The back
+ * view and the back key both close the screen through CacheActivityManager.
  */
 package com.raltafen.dlsecondhospital.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,10 +28,17 @@
 import java.util.List;
 
 /**
- * 满意度调查主界面
+ * 满意度调查主界面(门诊病人、住院病人两份征询表，上次打开的排在最前)
  *
  */
 public class SatisfactionActivity extends Activity implements View.OnClickListener {
+
+	/** 门诊病人 **/
+	private static final int TYPE_OUTPATIENT = 1;
+	/** 住院病人 **/
+	private static final int TYPE_INPATIENT = 2;
+	/** 上次打开类型的存储键 **/
+	private static final String KEY_LAST_TYPE = "last_type";
 
 	private LinearLayout llBack;
 	/** 列表 **/
@@ -38,8 +47,10 @@
 	private List<String> mList;
 	/** 适配器 **/
 	private SatisfactionAdapter mAdapter;
-	/** 类型(1:门诊病人，2:住院病人) **/
-	private int type = 1;
+	/** 每一项对应的类型，与mList位置一一对应 **/
+	private List<Integer> mTypes;
+	/** 上次打开的类型(1:门诊病人，2:住院病人) **/
+	private int type = TYPE_OUTPATIENT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +61,34 @@
 		}
 
 		
-		// initView must run before init, because init sets the adapter on lvInfo, which initView
-		// assigns.
+		// init must run last. It sets the adapter on lvInfo, which initView assigns, and it orders
+		// the forms by the type that loadData reads.
 		initView();
+		loadData();
 		init();
-		loadData();
 	} 
 
 	private void init() {
 		
-		// The list holds a single title, so taps arrive only with position 0, which maps to type
-		// 1.
+		// The forms are added in their natural order. addForm moves the one opened last to the
+		// top.
 		mList = new ArrayList<String>();
-		mList.add("门诊病人满意度征询表");
+		mTypes = new ArrayList<Integer>();
+		addForm("门诊病人满意度征询表", TYPE_OUTPATIENT);
+		addForm("住院病人满意度征询表", TYPE_INPATIENT);
 		mAdapter = new SatisfactionAdapter(mList, SatisfactionActivity.this);
 		lvInfo.setAdapter(mAdapter);
+	}
+
+	/**
+	 * 添加一份征询表，上次打开的排在最前
+	 *
+	 */
+	private void addForm(String title, int formType) {
+		// Title and type go in at the same index, so both lists always describe the same entry.
+		int index = formType == type ? 0 : mList.size();
+		mList.add(index, title);
+		mTypes.add(index, formType);
 	}
 
 	private void initView() {
@@ -79,17 +103,10 @@
 				// 防止点击过快多次创建Activity
 				if (Utils.isNotFastDoubleClick()) {
 					Intent intent = new Intent(SatisfactionActivity.this, SatisfactionDetailsActivity.class);
-					// tempType starts at 0. Position 0 gives 1, position 1 gives 2, and any other
-					// position leaves 0 in the extra.
-					int tempType = 0;
-					switch (position) {
-					case 0:
-						tempType = 1;
-						break;
-					case 1:
-						tempType = 2;
-						break;
-					}
+					// The type belongs to the tapped entry, because the order of the forms can
+					// differ from one visit to the next.
+					int tempType = mTypes.get(position);
+					saveLastType(tempType);
 					intent.putExtra("type", tempType);
 					startActivity(intent);
 				}
@@ -98,7 +115,22 @@
 
 	}
 
+	/**
+	 * 记住本次打开的类型
+	 *
+	 */
+	private void saveLastType(int formType) {
+		// The visible list keeps its order. The new order applies when the screen is next created.
+		type = formType;
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		preferences.edit().putInt(KEY_LAST_TYPE, formType).apply();
+	}
+
 	private void loadData() {
+		// Before any form has been opened, the outpatient form counts as the last one. A stored
+		// value that matches no form leaves the natural order.
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		type = preferences.getInt(KEY_LAST_TYPE, TYPE_OUTPATIENT);
 		
 	}
 
